The QR image that the download link dialog saves to the album has whatever pixel size suits the current screen. On low-density devices, or with a long link, the saved code is tiny and blurs when it is enlarged, printed or forwarded, so it may not scan. The saved image should have the same generous resolution on every device, while the code shown in the dialog stays as it is.

The dialog renders one bitmap in onViewCreated with a side of dp2Px(128f), shows it in ivQr and keeps it in mBitmap, and the tvDownloadQr listener passes that same bitmap to save2AlbumWithoutPermission. A size in dp is right for a view, because the screen's density cancels out. It is wrong for a file that leaves the device, because there only the pixels count. The image in the album therefore inherits its resolution from the phone that happened to save it.

Some values make this concrete. At density 1 the saved side is 128 pixels, at density 2 it is 256. Take a link long enough to need a code 57 modules across. At 128 pixels each module gets at most 2 pixels, at 256 at most 4. The image is then compressed as JPEG, which works in blocks of 8 pixels, so one block covers several modules and the edges smear. With a fixed side of 1024 pixels the same code gets up to 17 pixels per module on either device, which is wider than a block and leaves room for rescaling by a chat app or printer.

I render the album image separately from the link, at that fixed size, and leave the on-screen rendering at 128dp. Scaling the existing bitmap up would only enlarge modules that are already coarse, and would soften them if filtered. Showing the large bitmap in ivQr as well would keep a single rendering, but it would make the view scale it down and could change how the dialog looks, which nobody needs. Switching to PNG would remove the JPEG artefacts but not the small size, and it would change the type of file users get, so the format stays JPEG.

The large bitmap is only needed if someone taps save, so I make it lazy, in the same manner as mDownloadLink. Opening the dialog costs no more than today, and the first tap pays for one extra rendering on the main thread, where the save call already starts. Later taps reuse the result, as they reuse mBitmap now. The bitmap probably takes about 4 MB and lives as long as the fragment instance, which seems acceptable for a short-lived dialog. Once the display no longer shares its bitmap with the save button, mBitmap has no reader left and can go, and the comments that promise one shared rendering have to say what happens instead.

The failure path keeps its meaning: if rendering gives null, or the save call returns null, the user still sees common_qr_fail, otherwise common_qr_success. A test should save at two different densities and check that both files have a side of 1024 pixels and decode to the link passed to the dialog. It should also check that the bitmap in ivQr still follows dp2Px(128f), and that a null result from saving still leads to the failure toast.

@@ -1,8 +1,8 @@
 /*
  * A dialog shows a download link as text and as a QR code, copies the link to the clipboard, and
  * saves the QR image to the album. newInstance puts the link in the fragment arguments, and
- * onViewCreated reads it from there. The QR bitmap is rendered once, then shown and reused by the
- * save button.
+ * onViewCreated reads it from there. The QR code is rendered at screen size for display, and again
+ * at a larger fixed size for the album when the save button is first pressed.
  */
 package com.peltaria.live.ui.dialog
 
@@ -32,10 +32,14 @@
     )
 
     /**
-     * Holds the bitmap rendered in onViewCreated, so the saved image is the same one that is
-     * displayed.
+     * The QR image for the album. The displayed bitmap is sized for the screen, so on a low-density
+     * device, or with a long link, its modules would be only a few pixels wide in the saved file.
+     * Being lazy, it is rendered on the first press of the save button and reused after that.
      */
-    private var mBitmap: Bitmap? = null
+    private val mAlbumBitmap: Bitmap? by lazy {
+        // The side length is in plain pixels, so the saved image is the same size on every device.
+        CodeUtils.createQRCode(mDownloadLink, 1024)
+    }
 
     /**
      * This is empty when the arguments or the key are missing. Being lazy, it is first read in
@@ -49,9 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.tvLink.text = mDownloadLink
-        // The QR side length is 128dp converted to pixels.
-        mBitmap = CodeUtils.createQRCode(mDownloadLink, dp2Px(128f))
-        mBinding.ivQr.setImageBitmap(mBitmap)
+        // The displayed QR side length is 128dp converted to pixels. This bitmap is not saved.
+        mBinding.ivQr.setImageBitmap(CodeUtils.createQRCode(mDownloadLink, dp2Px(128f)))
 
         mBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -62,7 +65,10 @@
 
         mBinding.tvDownloadQr.setOnClickListener {
             // A null bitmap, or a null result from the save call, both show the failure toast.
-            if (mBitmap?.let { save2AlbumWithoutPermission(it, format = Bitmap.CompressFormat.JPEG) } != null) {
+            val saved = mAlbumBitmap?.let {
+                save2AlbumWithoutPermission(it, format = Bitmap.CompressFormat.JPEG)
+            }
+            if (saved != null) {
                 R.string.common_qr_success.toast()
             } else {
                 R.string.common_qr_fail.toast()
